Subclasses of the flat editor decorator have no way to swap in a fresh delegate editor while the decorator stays open, for example when the browsed content changes and a different viewer now fits. The only route is closing and reopening the whole editor. Property change listeners are also forwarded only to the delegate present at that moment. A listener registered before open is silently dropped, and none would survive a delegate change. I want subclasses to be able to replace the delegate in place. Registered listeners should follow whichever delegate is current and be told when it is replaced.

The decorator owns exactly one delegate, held in `_editor`. `open` asks the subclass for a node through `createDelegateNode`, then for an editor through `createDelegateEditor`, and falls back to a `CodeEditor` over the node's URL when that yields nothing or throws. `close` hands the delegate to `releaseDelegateData`, closes it and nulls the field. Between those two points the delegate is fixed. Nothing lets a subclass say that the content has changed and a new viewer should be built. A browser that shows a different revision, or a node whose kind has changed, has to live with the editor it got first.

The listener forwarding makes a simple workaround unsafe. `addPropertyChangeListener` passes the listener to the editor that `getFlatEditorDelegate ()` returns and drops it when that is null. That happens before `open`, after `close`, and for delegates marked "old_editor". The decorator keeps no record of who registered. Take a listener L added before `open`. `getFlatEditorDelegate` returns null, L is discarded, and it never hears anything from the delegate that `open` creates a moment later. If a subclass tried to swap `_editor` by hand, every listener the host attached would stay on the old, closed delegate. The new one would have none.

So the change has two parts that only make sense together. The decorator must remember its listeners. It must also offer a protected way to replace the delegate that detaches those listeners from the old one, attaches them to the new one, and announces the swap.

For the record I keep a `List<PropertyChangeListener>` next to `_editor`. `addPropertyChangeListener` appends every non-null listener, whether or not a delegate takes it right now. `removePropertyChangeListener` removes one occurrence. I allow duplicates on purpose. A delegate backed by ordinary property change support would hold a listener as often as it was added, and the list should mirror that, so replaying it onto a new delegate gives the same multiplicity. Both methods keep their existing forwarding lines unchanged. A listener added while a delegate is live reaches it exactly as today.

Replaying the list needs a fixed point in the open sequence. I attach the remembered listeners inside `_open`, after the context is settled and before `initializeDelegateEditor` and the delegate's own `open`. Attaching before the subclass hook matters. A listener added from inside the hook, or while the delegate opens, goes through the normal forwarder to a delegate that is already set, and it is not attached a second time. Attaching after `open` would double such listeners. The attach goes through `getFlatEditorDelegate`, so an "old_editor" delegate still receives no listeners, just as `addPropertyChangeListener` already treats it. The hook's comment, which says it sees a ready but unopened editor, stays true. That editor now already carries the decorator's listeners.

For the replacement I considered building the new delegate first and swapping only on success. That would need `_open` and the body of `open` to work on a local variable instead of `_editor`. Then `_editor` would still be null while the subclass hook and the delegate's `open` run, and code reached from there that calls back into the decorator, such as `getFocusedEditorPane`, would behave differently from today. I prefer to leave the open sequence exactly as it is. So the body of `open` moves unchanged into a private `openDelegate`, and `open` calls it. The closing half of `close` moves into a private `closeDelegate`, and `close` calls that after `super.close ()`. The reload then detaches the listeners from the current delegate, runs `closeDelegate`, which still calls `releaseDelegateData` before closing, and runs `openDelegate`. Each subclass hook sees the same calls in the same order as on a full close and open.

Announcing the swap needs a property name that listeners can test. The Editor API offers no ready-made one for this, so I add a public constant naming a "delegateEditor" property. The decorator fires a `PropertyChangeEvent` from itself to the remembered listeners, with the previous delegate as the old value and the current one as the new value. The event comes from the decorator because the listeners registered with it, and a host that keeps the delegate's component from `getGUI` needs some signal to fetch it again. I iterate over a copy of the list so that a listener may remove itself while handling the event. No event fires when old and new are the same object.

Here is the common case. The decorator is open on delegate A and listener L is registered. Today L sits on A and nothing can change that. With the reload, L is removed from A, A's data is released and A is closed. The subclass is asked again and returns editor B. B gets a context if it lacks one, gets L, is passed to `initializeDelegateEditor` and is opened. L then receives a "delegateEditor" event with old value A and new value B. If `createDelegateEditor` now returns null, the text fallback C is built instead and the event carries A and C.

The hard edge is a subclass that can no longer supply a node during a reload. `openDelegate` throws `OpenAbortedException` exactly as `open` does, and by then the old delegate is already gone. I fire the event from a `finally`, so listeners see the old delegate replaced by null, and the exception propagates to the subclass that asked for the reload. The decorator is then in the same state as after `close`. The null-tolerant forwarders stay quiet and the direct forwarders need a delegate again, so the caller should close the editor. I document this on the method rather than hide it.

A reload on a decorator that was never opened, or is already closed, returns at once with no event. There is no delegate to replace, and creating one there would amount to an `open` that the host never asked for.

One wrinkle comes from the existing fallback. If the subclass's editor opens partway and then throws, `_open` has already attached the listeners to it. The catch logs, nulls `_editor` and moves on to the text viewer, which gets its own attachment. The failed editor keeps references to the listeners. It was already abandoned without being closed, so this adds no new lifetime problem.

`close` itself behaves as before. `super.close ()` runs first, the delegate is released and closed, and `_editor` is nulled. I deliberately do not detach listeners there. Only the reload has to stop the outgoing delegate from talking to the decorator's listeners, and a closing delegate may still report something the host expects. The remembered list survives `close`, which is harmless because the hosting frame drops the editor. Callers that extend the decorator get one new protected method and keep every hook and signature they use today.

A test should pin down four things. A listener added before `open` receives events from the delegate. After a reload the old delegate no longer holds the listener and the new one does, and `releaseDelegateData` and the close run on the old delegate before `initializeDelegateEditor` runs on the new one. The replacement event carries the old and new delegates, or null as the new value when `createDelegateNode` returns null during the reload. An "old_editor" delegate never receives the listeners.

@@ -10,8 +10,11 @@
 package oracle.jdevimpl.vcs.util.browser;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -41,6 +44,20 @@
      */
     private Editor _editor;
 
+    /**
+     * Property change listeners registered on this decorator. They are remembered so that they
+     * reach whichever delegate is current, including one opened after they were registered or
+     * one that replaces an earlier delegate.
+     */
+    private final List<PropertyChangeListener> _listeners =
+        new ArrayList<PropertyChangeListener> ();
+
+    /**
+     * Name of the property fired to this decorator's listeners when the delegate editor is
+     * replaced; the old and new values are the previous and the current delegate editors.
+     */
+    public static final String DELEGATE_EDITOR_PROPERTY = "delegateEditor";
+
     public AbstractFlatEditorDecorator ()
     {
     }
@@ -103,6 +120,14 @@
     }
 
     public void open ()
+    {
+        openDelegate ();
+    }
+
+    /*
+     * Creates and opens the delegate, shared by open and by a delegate reload.
+     */
+    private void openDelegate ()
     {
         // When the subclass cannot supply a node, the open is aborted with no editor created, and
         // _editor stays null.
@@ -149,6 +174,9 @@
         {
             _editor.setContext (new Context (delegateNode));
         }
+        // Listeners registered on this decorator are attached first, so one added later, even
+        // from the hook below, is forwarded once rather than twice.
+        attachListeners ();
         // The subclass hook runs before the delegate opens, so it can attach listeners or set
         // properties on a ready but unopened editor.
         initializeDelegateEditor (_editor);
@@ -176,6 +204,11 @@
         // editor. Clearing _editor makes a second close skip the delegate and turns the filtered
         // forwarders into no-ops.
         super.close ();
+        closeDelegate ();
+    }
+
+    private void closeDelegate ()
+    {
         if (_editor != null)
         {
             releaseDelegateData (_editor);
@@ -184,6 +217,81 @@
         }
     }
 
+    /**
+     * Replaces the open delegate with a freshly created one, asking the subclass again for the
+     * delegate node and editor. The old delegate is released and closed through the same hooks
+     * as on close; the new one is opened as on open. Registered listeners move to the new
+     * delegate and are told of the replacement. Does nothing when there is no delegate. If
+     * createDelegateNode now returns null, the OpenAbortedException propagates and the decorator
+     * is left without a delegate, as after close.
+     */
+    protected void reloadDelegateEditor ()
+    {
+        Editor oldEditor = _editor;
+        if (oldEditor == null)
+        {
+            // Not opened yet, or already closed: there is nothing to replace.
+            return;
+        }
+        // The outgoing delegate stops reporting to this decorator's listeners before its data is
+        // released and it is closed.
+        detachListeners ();
+        closeDelegate ();
+        try
+        {
+            openDelegate ();
+        }
+        finally
+        {
+            fireDelegateChanged (oldEditor, _editor);
+        }
+    }
+
+    /*
+     * Attaches the remembered listeners to the current delegate, subject to the same
+     * "old_editor" filter as addPropertyChangeListener.
+     */
+    private void attachListeners ()
+    {
+        Editor editor = getFlatEditorDelegate ();
+        if (editor != null)
+        {
+            for (PropertyChangeListener listener : _listeners)
+            {
+                editor.addPropertyChangeListener (listener);
+            }
+        }
+    }
+
+    private void detachListeners ()
+    {
+        Editor editor = getFlatEditorDelegate ();
+        if (editor != null)
+        {
+            for (PropertyChangeListener listener : _listeners)
+            {
+                editor.removePropertyChangeListener (listener);
+            }
+        }
+    }
+
+    private void fireDelegateChanged (Editor oldEditor, Editor newEditor)
+    {
+        if (oldEditor == newEditor)
+        {
+            return;
+        }
+        PropertyChangeEvent event =
+            new PropertyChangeEvent (this, DELEGATE_EDITOR_PROPERTY, oldEditor, newEditor);
+        // A copy, so a listener may remove itself while handling the event.
+        PropertyChangeListener[] listeners =
+            _listeners.toArray (new PropertyChangeListener[_listeners.size ()]);
+        for (PropertyChangeListener listener : listeners)
+        {
+            listener.propertyChange (event);
+        }
+    }
+
     public URL getPreferredLayoutURL ()
     {
         return _editor.getPreferredLayoutURL ();
@@ -289,6 +397,10 @@
 
     public void addPropertyChangeListener (PropertyChangeListener propertyChangeListener)
     {
+        // Remembered even when no delegate takes it now, so that a delegate opened later or a
+        // replacement delegate receives it too.
+        if (propertyChangeListener != null)
+            _listeners.add (propertyChangeListener);
         Editor editor = getFlatEditorDelegate ();    
         if (editor != null )
             editor.addPropertyChangeListener (propertyChangeListener);
@@ -309,6 +421,7 @@
 
     public void removePropertyChangeListener (PropertyChangeListener propertyChangeListener)
     {
+        _listeners.remove (propertyChangeListener);
         Editor editor = getFlatEditorDelegate ();    
         if (editor != null )
             editor.removePropertyChangeListener (propertyChangeListener);
